The choice between this device's own database and the Host's is made once, when the data layer is first used, and it then stays fixed until the app restarts. Someone who changes the host mode switch or the shared PIN while the app is running gets no hint that the old choice is still in force, so orders can keep going to the wrong database. The app should be able to tell whether the saved settings now call for a different database than the one in use, so that a screen can ask for a restart. Which database is chosen, and when the host service starts, must not change.

The `repository` property is lazy, and its initialiser is the only place here that chooses between `RemotePosRepository` and `PosRepository`. It loads the settings, computes a local `isClient`, builds one of the two objects and forgets the answer. The comment above the property already admits the consequence: a later settings change only takes effect after a restart. The code documents that limit, but it gives the rest of the app no means of noticing when the limit actually applies.

That matters because the two objects write to different places. Suppose a tablet starts with host mode off and a blank PIN, so it opens its own database. The owner then saves PIN "1234" to join the Host. Under the present lines the saved settings describe a client, while `repository` still hands out the local object. `OnlineOrderService` takes its repository from this property too, so a stale choice is not confined to a single screen. I want one question answered here: do the saved settings still agree with the repository that is open?

I considered making the property switch by itself when the settings change. That would replace the object under callers that already hold it, and it would raise the question of what happens to work in progress on the old one. The lazy property gives a stable object for the life of the process, and callers probably rely on that. Reporting the mismatch is much smaller and leaves the moment of the restart to the person at the till, who knows whether a table is halfway through paying.

To compare, I need to remember what was chosen. Keeping only the old boolean would work, but the same two settings are tested again in `onCreate`, where the host service starts if host mode is enabled and the PIN is not blank. A comment there has to explain how that test relates to the client test. I prefer to name the three outcomes once, in a `DeviceRole` enum with `STANDALONE`, `HOST` and `CLIENT`, and to let both places and the new check use the same `of` function. Each role also states whether it uses the remote repository, since that is the only thing that decides whether a restart is needed.

The mapping has to reproduce the present conditions exactly. A blank PIN gives `STANDALONE` whatever the switch says, which matches both tests failing today. With a PIN such as "1234", host mode on gives `HOST` and host mode off gives `CLIENT`. Those are the cases where the host test and the client test respectively succeed now, so the database choice and the service start are unchanged for all combinations. `of` takes the two values rather than loading them, which lets `onCreate` keep using the settings it already holds in `s`.

The new public function is `isRestartNeeded()`. In the tablet example, the repository opens as `STANDALONE`, and the settings later read as `CLIENT`. The remote flags are false and true, so the function returns true, whereas the present lines offer nothing to ask. If the same tablet instead turns host mode on with PIN "1234", the role moves from `STANDALONE` to `HOST`. Both use the local database, so the answer is false. Comparing the roles themselves would demand a restart there although the repository would be the same kind of object.

Failed loads need care, because there are two of them with different meanings. When the repository opens and the settings can't be read, the existing fallback is the local database, and I keep that by defaulting to `STANDALONE`. If the settings become readable later and describe a client, the function returns true, which is correct, since the device really is on the wrong database. When the load fails during the check itself, I return false. An unreadable file is no evidence that the choice has changed, and a restart prompt based on it would only confuse people.

The other early case is a repository that nobody has used yet. Then `openedRole` is still null and the function returns false, because the first access will read the current settings anyway. I set `openedRole` only after the constructor has returned. If construction throws, the lazy property stays uninitialised, and no role is recorded for an object that does not exist. The field is volatile because the first access may happen on one thread while a screen asks from another.

There is a limit I want to state in the function's comment. Replacing one non-blank PIN with another on a client leaves the role at `CLIENT`, so the function returns false. Whether `RemotePosRepository` picks up a new PIN while running still has to be checked there, and this function should not pretend to know. The function also reads the settings on every call, so a screen should ask after saving rather than on every redraw.

A test should pin down `DeviceRole.of` first: both switch positions with a blank PIN, a PIN of spaces only, and "1234". Then it should cover the check: false before `repository` is touched, true after going from standalone to client and from client to host, false from standalone to host, and false again once the original settings are restored. That last case holds because the function compares with the current settings each time and stores no pending flag. No screen calls the function yet, so showing the restart message is a separate step on the settings side.

@@ -2,7 +2,8 @@
  * Builds the process-wide repository and backup manager on first use. At process start it installs
  * crash recording, restores the UI language and starts background services chosen by the saved
  * settings. Settings are reloaded from SettingsStore at each decision point, each inside
- * runCatching, so a failure skips that step instead of crashing startup.
+ * runCatching, so a failure skips that step instead of crashing startup. It can also tell whether
+ * the saved settings now call for a different repository than the one already in use.
  */
 package com.example.restaurantpos
 
@@ -23,9 +24,14 @@
  * Process-wide singletons: the repository and the backup manager.
  */
 class PosApplication : Application() {
+    // The role that decided which repository was built; null until repository is first used.
+    @Volatile
+    private var openedRole: DeviceRole? = null
+
     /**
      * Because this is lazy, the local or remote choice is fixed at first access for the life of
-     * the process; a later settings change only takes effect after a restart.
+     * the process; a later settings change only takes effect after a restart. [isRestartNeeded]
+     * tells whether such a change is waiting.
      */
     val repository: PosRepository by lazy {
         // If this device is set up as a Client (a shared PIN is saved in
@@ -33,13 +39,12 @@
         // through the Host's database instead of this device's own local one.
         // If the settings can't be loaded, fall back to the normal local
         // repository so a fresh install never hard-fails on this.
-        val isClient = runCatching {
-            val settings = SettingsStore(this).load()
-            // For example, host mode off with PIN "1234" gives a client; host mode on gives local
-            // whatever the PIN; a blank PIN gives local.
-            !settings.hostModeEnabled && settings.hostModePin.isNotBlank()
-        }.getOrDefault(false)
-        if (isClient) RemotePosRepository(this) else PosRepository(this)
+        val role = runCatching { savedDeviceRole() }.getOrDefault(DeviceRole.STANDALONE)
+        val opened: PosRepository =
+            if (role.usesRemoteRepository) RemotePosRepository(this) else PosRepository(this)
+        // Recorded only once the repository exists, so a failed construction leaves no role behind.
+        openedRole = role
+        opened
     }
 
     val backupManager: BackupManager by lazy { BackupManager(this) }
@@ -64,9 +69,8 @@
             if (s.siteUrl.isNotBlank() && s.sitePublishKey.isNotBlank()) {
                 OnlineOrderService.start(this)
             }
-            // The opposite of the client test in repository: host mode enabled with a non-blank
-            // PIN.
-            if (s.hostModeEnabled && s.hostModePin.isNotBlank()) {
+            // Same rule as the repository choice, so a device is never both host and client.
+            if (DeviceRole.of(s.hostModeEnabled, s.hostModePin) == DeviceRole.HOST) {
                 HostModeService.start(this)
             }
         }
@@ -75,6 +79,24 @@
         // Check for an app update on every launch, off the main thread so it
         // never delays startup.
         runCatching { Thread { runCatching { AppUpdater.check(applicationContext) } }.start() }
+    }
+
+    /**
+     * True when the saved settings call for the other kind of repository (local or remote) than
+     * the one in use, so the app must restart before they apply. False while the repository has
+     * not been used yet, or if the settings can't be loaded. A client whose PIN merely changes
+     * to another non-blank PIN stays a client and gives false. Reads the settings on every call.
+     */
+    fun isRestartNeeded(): Boolean {
+        val opened = openedRole ?: return false
+        val saved = runCatching { savedDeviceRole() }.getOrNull() ?: return false
+        return saved.usesRemoteRepository != opened.usesRemoteRepository
+    }
+
+    /** The role described by the settings as saved right now; throws if they can't be loaded. */
+    private fun savedDeviceRole(): DeviceRole {
+        val settings = SettingsStore(this).load()
+        return DeviceRole.of(settings.hostModeEnabled, settings.hostModePin)
     }
 
     /**
@@ -92,4 +114,21 @@
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /** The part this device plays in host mode, and whether its data lives on another device. */
+    internal enum class DeviceRole(val usesRemoteRepository: Boolean) {
+        STANDALONE(false),
+        HOST(false),
+        CLIENT(true);
+
+        companion object {
+            // For example, PIN "1234" gives a host with host mode on and a client with it off;
+            // a blank PIN gives a standalone device either way.
+            fun of(hostModeEnabled: Boolean, hostModePin: String): DeviceRole = when {
+                hostModePin.isBlank() -> STANDALONE
+                hostModeEnabled -> HOST
+                else -> CLIENT
+            }
+        }
+    }
 }
